The comment page loses its navigation state whenever it is rebuilt. When the screen rotates, or the system re-creates the activity, the back and forward history is gone, along with the "first page seen" marker and the comment count last reported by the page. Back navigation then stops working, and the back icon reports a missing count. Returning to the fragment from the back stack has the same effect, because building the view again starts a fresh history. The history, the first-page state and the last comment count should survive both kinds of re-creation.

Today onCreateView unconditionally assigns a new UrlHistory to the history field. Its own comment says that history and presenter are recreated with every view, so navigation history does not outlive the view. That choice has a cost. Every time the fragment builds its view, whatever the user had navigated through inside the comment page is thrown away. This happens when the fragment comes back from the back stack and when the whole fragment is re-created after a configuration change.

Two other pieces of state sit beside the history and are just as volatile. One is firstLinkClicked, which onPageStarted uses to decide whether the first page goes through pushUrlOf or onNavigate. The other is commentCount, which the injected script fills through the ContentView bridge and which onLeftIconClick hands to the listener. After the activity is re-created the fragment instance is new. That makes firstLinkClicked false until a page starts again and commentCount null until a page finishes again. If the user taps back before that happens, the host fragment receives a null count even though a count was already known.

Here is a concrete run under the present code. The user opens comment page A and then follows a link to B on the same portal host. When A starts, hasBack is false and firstLinkClicked is false, so pushUrl gives back = [A] with current A. When B starts, hasBack is still false (size 1) but firstLinkClicked is true, so onNavigate(B) pushes A, giving back = [A, A] with current B. canGoBack now returns true. If the device rotates, the new fragment starts with an empty UrlHistory, canGoBack returns false, and the user cannot step back to A.

The navigation logic is not the cause; the storage is. UrlHistory only ever lives in memory. Nothing is written in onSaveInstanceState, and nothing is read from the Bundle that onCreateView receives. The fragment's arguments survive re-creation because newInstance packs them into a Bundle, but the history was never given the same treatment.

My fix has two layers. For the back-stack case, the fragment object survives, and only its view is destroyed and rebuilt. In that case the history field is still populated when onCreateView runs again, so the fix is simply to stop replacing it. I create a UrlHistory only when the field is null. For the re-creation case, I add an onSaveInstanceState override. It writes the current URL, both stacks, firstLinkClicked and commentCount into a nested Bundle. When onCreateView builds a fresh history, it restores from that Bundle.

I considered using WebView.saveState and restoreState instead. That would save the WebView's own back/forward list, but this fragment does not navigate with the WebView's list at all. goBack moves the UrlHistory pointer and then re-runs the presenter, and the presenter probably reads the history to decide what to load. The code that checks whether the back stack has entries and calls updateUrl or onNavigate on its target URL points that way. A restored WebView list would be ignored and then overwritten on resume. The state that matters is UrlHistory, so that is what gets persisted.

The serialization belongs inside UrlHistory, as a saveTo and restoreFrom pair, because the stacks and setCurrentUrl are its own members. Bundle has no Stack type, so I copy each stack into an ArrayList<String>. Stack extends Vector, so iteration runs from the bottom element upward. Copying with new ArrayList<>(backStack) therefore keeps index 0 as the bottom entry. On restore, addAll appends in the same order, so the bottom entry ends up back at the bottom. That matters, because hasBack and moveBack both rely on the bottom entry never being popped. Reversing the order would make moveBack hand out the oldest page first.

restoreFrom first checks that the current-URL key is present, and it returns false without touching anything when there is no saved history. A missing or null current URL falls back to the same initial value that the field declaration uses. That keeps onNavigate's equalsIgnoreCase call safe from a null. Missing lists simply leave their stack empty.

The keys live as private static constants on the fragment, not inside UrlHistory. UrlHistory is an inner class, and the fragment-level helpers need the same keys for firstLinkClicked and commentCount. Everything is grouped into one nested Bundle under a single key, so nothing collides with what the base fragment may put into outState.

Some edge cases need care. firstLinkClicked is restored only if the history itself was restored, so the two always move together. commentCount is restored whenever its key is present, including the null value when no page ever finished. That reproduces exactly what the fragment held before. If onSaveInstanceState runs while history is still null (before any view existed), it writes nothing, and the next onCreateView starts fresh as today.

A fragment sitting on the back stack may be asked to save state after onDestroyView. The history field is still set at that point, so the saved state is complete. A restored history with firstLinkClicked true means the first page of the rebuilt web view goes through onNavigate. If that page equals the restored current URL, ignoring case, nothing changes. Otherwise the restored current URL is pushed, provided its host matches, exactly as a normal navigation would do.

Under the new code, the rotation example keeps back = [A, A] with current B, and canGoBack stays true. The listener also still gets the last count that A or B reported. If the presenter reloads B on resume, onNavigate(B) is a no-op and the state is unchanged. The back-stack case behaves the same way with no Bundle involved at all, because the field is never replaced.

Three comments have to follow the behaviour. The onCreateView comment claiming history does not outlive the view becomes false. So does the onLeftIconClick doc that says the count is null if no page has finished. The onPageStarted walkthrough also gets a sentence about restored history. clearHistory, goBack, goForward and the public static wrappers stay as they are. Callers keep using getHistory, getBackStack, updateUrl and onNavigate unchanged, and OnCommentListener still receives a String that may be null.

A test should build a UrlHistory through pushUrl and onNavigate, save it into a Bundle and restore it into a fresh instance. It should then assert equal current URLs and identical stack order, and check that moveBack pops the same element from both. It should also check that restoreFrom on an empty Bundle returns false and leaves the history untouched. Finally, it should check that a fragment re-created with the saved state reports the saved commentCount through onLeftIconClick.

@@ -49,6 +49,7 @@
 import com.util.webview.AlertWebChromeClient;
 import com.util.webview.CusWebViewClient;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ArticleCommentFrag extends BaseFragment
@@ -65,8 +66,10 @@
     };
 
     /**
-     * Passes the article id and the last count reported by JavaScript (null if no page has
-     * finished yet). With no listener set, the resulting exception is caught and logged.
+     * Passes the article id and the last count reported by JavaScript. The count survives
+     * re-creation of the fragment through its saved state, so it is null only if no page has
+     * finished yet in this fragment or in the one it was restored from. With no listener set, the
+     * resulting exception is caught and logged.
      */
     @Override
     public void onLeftIconClick() {
@@ -118,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Last value reported by getCommentCount. Saved in onSaveInstanceState and restored in
+     * onCreateView together with the navigation history.
+     */
     public String commentCount;
 
     /**
@@ -161,7 +168,8 @@
         return history;
     }
 
-    // Back and forward history of the pages shown in the web view.
+    // Back and forward history of the pages shown in the web view. It is kept on the fragment
+    // across view re-creation and written to the saved state through saveTo and restoreFrom.
     public class UrlHistory {
         /**
          * Records a new page. The old URL goes onto the back stack only if its host contains one
@@ -203,6 +211,40 @@
             backStack.clear();
         }
 
+        /**
+         * Writes the current URL and both stacks into the given Bundle. Each stack is stored
+         * bottom entry first, which is the iteration order of Stack, so restoreFrom can rebuild it
+         * with the same element on top.
+         */
+        public void saveTo(Bundle out) {
+            out.putString(STATE_HISTORY_CURRENT, currentUrl);
+            out.putStringArrayList(STATE_HISTORY_BACK, new ArrayList<>(backStack));
+            out.putStringArrayList(STATE_HISTORY_FORWARD, new ArrayList<>(forwardStack));
+        }
+
+        /**
+         * Rebuilds the history from a Bundle written by saveTo. Returns false and leaves the
+         * history untouched if the Bundle holds no saved history. A missing current URL falls back
+         * to the initial empty value, and a missing list leaves its stack empty.
+         */
+        public boolean restoreFrom(Bundle in) {
+            if (in == null || !in.containsKey(STATE_HISTORY_CURRENT)) {
+                return false;
+            }
+            final String savedUrl = in.getString(STATE_HISTORY_CURRENT);
+            final ArrayList<String> savedBack = in.getStringArrayList(STATE_HISTORY_BACK);
+            final ArrayList<String> savedForward = in.getStringArrayList(STATE_HISTORY_FORWARD);
+            reset();
+            setCurrentUrl(savedUrl == null ? "" : savedUrl);
+            if (savedBack != null) {
+                backStack.addAll(savedBack);
+            }
+            if (savedForward != null) {
+                forwardStack.addAll(savedForward);
+            }
+            return true;
+        }
+
         private void setCurrentUrl(String url) {
             this.currentUrl = url;
         }
@@ -279,11 +321,59 @@
         public Stack<String> forwardStack = new Stack<>();
     }
 
+    // Keys of the navigation state written in onSaveInstanceState. Everything is grouped in one
+    // nested Bundle under STATE_NAVIGATION.
+    private static final String STATE_NAVIGATION = "comment_navigation_state";
+    private static final String STATE_HISTORY_CURRENT = "comment_history_current";
+    private static final String STATE_HISTORY_BACK = "comment_history_back";
+    private static final String STATE_HISTORY_FORWARD = "comment_history_forward";
+    private static final String STATE_FIRST_LINK_CLICKED = "comment_first_link_clicked";
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+
     public UrlHistory history;
     public boolean firstLinkClicked = false;
 
     public void clearHistory() {
         if (history != null) history.reset();
+    }
+
+    /**
+     * Saves the history, firstLinkClicked and the last comment count so a re-created fragment
+     * continues where this one stopped. Nothing is written before the first view has created the
+     * history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (history == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        history.saveTo(state);
+        state.putBoolean(STATE_FIRST_LINK_CLICKED, firstLinkClicked);
+        state.putString(STATE_COMMENT_COUNT, commentCount);
+        outState.putBundle(STATE_NAVIGATION, state);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState into the freshly created history.
+     * firstLinkClicked is taken only together with a restored history, so the two never
+     * disagree. The comment count is restored whenever it was saved, including a saved null.
+     */
+    private void restoreNavigationState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final Bundle state = savedState.getBundle(STATE_NAVIGATION);
+        if (state == null) {
+            return;
+        }
+        if (history.restoreFrom(state)) {
+            firstLinkClicked = state.getBoolean(STATE_FIRST_LINK_CLICKED, false);
+        }
+        if (state.containsKey(STATE_COMMENT_COUNT)) {
+            commentCount = state.getString(STATE_COMMENT_COUNT);
+        }
     }
 
     /**
@@ -349,6 +439,8 @@
         // Example: the first page P1 hits the middle branch, so back = [P1] and current = P1. Then
         // P2 reaches onNavigate, which pushes P1 if its host matches and gives back = [P1, P1].
         // From then on hasBack is true and every later page goes through onNavigate.
+        // A history kept or restored from saved state also keeps firstLinkClicked, so the first
+        // page of a rebuilt web view goes through onNavigate and leaves the existing stacks intact.
         final boolean b = UrlHistory.hasBackOf(history);
         if (b) {
             Logger.debug("linkClicked ", linkClicked);
@@ -405,9 +497,13 @@
         webViewLayout.removeAllViews();
         webViewLayout.addView((View)this.webView);
         ((KeyboardLayout)this.rootView.findViewById(R.id.layout_keyboard)).setKeyboardListener(this);
-        // History and presenter are recreated with every view, so navigation history does not
-        // outlive the view.
-        this.history = new UrlHistory();
+        // The presenter is recreated with every view, but the history is kept on the fragment, so
+        // a view rebuilt from the back stack continues it. A re-created fragment starts a new
+        // history and fills it from the state saved by onSaveInstanceState, if there is any.
+        if (this.history == null) {
+            this.history = new UrlHistory();
+            restoreNavigationState(bundle);
+        }
         (this.presenter = new ArticleCommentPresenter(this.getBaseActivity(), this)).restoreState(this.getArguments());
         ((ImageView)this.rootView.findViewById(R.id.img_back)).setOnClickListener((View.OnClickListener)this);
         final TextView textView = (TextView)this.rootView.findViewById(R.id.toolbar_title);
